The takeout order screen fills itself from one long callback. It spells out AndroidUtils.trim(result.getString(...)) or AndroidUtils.getPriceStr(result.getString(...)) for every field, and the loop that turns each goods row into a HotGoods sits in the middle of the view-filling code. This makes the screen hard to read and easy to get wrong when a field is added.

I'd like this tidied so each field is read in one short, uniform way and goods parsing stands on its own. What the screen shows must not change, including which fields stay blank when the server leaves a key out.

The onFinish callback for the takeout request does two unrelated jobs in one try block. First it walks the "list" array and builds a HotGoods for each row: hotgoodsid and salecount go through getInt and intdefault0, and name, pic and price go through getString and trim. Then it reads a long series of top-level fields and pushes them into views with setTextContent, setImage and the price_sum_view TextView. Every string read is one of two shapes, AndroidUtils.trim(result.getString(key)) or AndroidUtils.getPriceStr(result.getString(key)), written out again and again with only the key changing.

The repetition is the weakness. Each new field means copying one of those two shapes, and it is easy to pick the wrong one. The comments already say that the total and both fees get price formatting and the names, address, remark and time are only trimmed. Right now a reader has to scan for the outer call to check that. The goods loop also sits between the request and the order details, so the part that fills the page starts a screen further down than it needs to.

I want two small private readers on the activity. One returns the trimmed string for a key and the other returns the getPriceStr result for a key. Both throw exactly as getString does when the key is absent, because they call it first. Every top-level read then becomes readTrimmed(result, "...") or readPrice(result, "..."). The name of the reader says which treatment the field gets, and that is exactly what the comments claim. The goods rows can use readTrimmed too for name, pic and price.

The goods loop moves into a parseGoods method that takes the JSONArray and returns the finished list. The callback shrinks to adapter.setListData(parseGoods(result.getJSONArray("list"))). This keeps the important property the current code has. The adapter only receives a list after every row has parsed. A row that throws propagates out of parseGoods before setListData is reached, so the adapter keeps whatever it had. A missing "list" still throws at getJSONArray before anything else runs, so nothing on the page is filled. The comment above that call has to say both things now, because the comment about bad rows that used to sit after the loop has no loop left to follow.

I considered the larger move suggested by the shape of the code: reading each field right next to the setTextContent that shows it, so each view is one line. I reject it because it changes behaviour. Today photo, mername, mobile, couponname, couponamt, lastamt, takeoutfee, packfee, coupontypename, address and contact are all read before address and contact are shown. If mername is missing, the exception fires before alladdress is set. If I read mername at the point where tv_username is set, the address and contact would appear in that case. The task says which fields stay blank must not change. So the reads keep their present positions and order, and only their spelling gets shorter.

The same reasoning keeps the three lookups whose values are thrown away: getPriceStr on coupontypename, trim on sumamt and intdefault0 on getInt("coupontypeid"). They look like dead code, but each acts as a required-key check. Without the coupontypeid lookup, a response that lacks that key would suddenly show the coupon line, the photo and the red total. I keep all three, with coupontypename going through readPrice and sumamt through readTrimmed, so the same AndroidUtils calls still run on them. The existing comments about them stay true. coupontypeid keeps its getInt and intdefault0 because neither reader covers an int.

The locals no longer need to be final. Nothing captures them in an inner class; they are used further down the same method. I drop the modifier for the values I rewrite, which makes the block shorter without changing anything the compiler or the screen sees. The inline Chinese comments naming each field stay on their lines.

For the throws clause of the new methods I use Exception rather than JSONException. The callback already catches Exception. The AndroidUtils helpers are used today inside that catch-all, so I do not want to depend on exactly what they declare. Declaring Exception keeps them compiling whatever their signatures are. It also avoids a new import for a narrower type that would buy nothing here.

Take a concrete response whose list has one row with hotgoodsid 3, name " Rice ", pic "a.png", price "12" and salecount "x". Today getInt("salecount") throws on the non-numeric string inside the loop. Control jumps to the catch, setListData is never called, and none of the order fields are read. After the change, parseGoods throws at the same getInt call. The exception passes through the setListData argument before the call happens, lands in the same catch, and the page stays exactly as blank.

Now take a valid list and top-level fields that are all present except "remark". Today the code parses the list and gives it to the adapter, reads every field up to contact, and fills alladdress and tv_contact. It then reads sumamt and throws on remark. takeouttime, username, mobile, the fees and the total stay unfilled. After the change the same sequence holds: readTrimmed(result, "remark") throws at getString before takeouttime is read. The list and the two address views are filled and the rest stays blank.

A complete response also comes out identical. For a coupon named "满减" with amount "5", couponamt is still only trimmed when read. The coupon line is still built as couponname + "(优惠" + getPriceStr(couponamt) + ")", so its text does not change. The total is still "合计" followed directly by the getPriceStr result for lastamt.

Nothing outside the callback changes. loadBooking keeps its name and its public visibility. It still posts the same takeoutid form field to the same appapi/mytakeout endpoint. The activity still takes the takeoutid extra that the merchant and user takeout fragments pass when they start it, so both entry points behave as before. parseGoods, readTrimmed and readPrice are private, so nothing else in the program can come to depend on them.

A test should pin down three things against a stubbed response: a full response fills every view with the same text as now, a bad goods row leaves the adapter untouched, and a missing key partway through (remark, or coupontypeid) leaves exactly the same set of views filled as before. The third case guards against anyone later moving reads next to their views and quietly changing what a partial response shows.

@@ -67,47 +67,34 @@
             @Override
             public void onFinish(JSONObject result) {
                 try {
-                    List<HotGoods> listData = new ArrayList<>();
                     // A missing "list" throws straight into the catch block, so nothing on the
-                    // page is filled.
-                    JSONArray jsonArrays = result.getJSONArray("list");
-                    for (int j = 0; j < jsonArrays.length(); j++) {
-                        JSONObject data = jsonArrays.getJSONObject(j);
-                        HotGoods bookingGoods = new HotGoods();
-                        bookingGoods.setId(AndroidUtils.intdefault0(data.getInt("hotgoodsid")));
-                        bookingGoods.setName(AndroidUtils.trim(data.getString("name")));
-                        bookingGoods.setPic(AndroidUtils.trim(data.getString("pic")));
-                        bookingGoods.setNew_price(AndroidUtils.trim(data.getString("price")));
-                        bookingGoods.setSalecount(AndroidUtils.intdefault0(data.getInt("salecount")));
-                        listData.add(bookingGoods);
-                    }
-                    // The adapter receives the list only after every row parsed; a bad row leaves
-                    // the list unchanged.
-                    adapter.setListData(listData);
+                    // page is filled. A bad row throws out of parseGoods before the adapter
+                    // receives anything, so the list stays unchanged.
+                    adapter.setListData(parseGoods(result.getJSONArray("list")));
                     //刷新界面，显示外卖订单信息
-                    final String userphoto = AndroidUtils.trim(result.getString("photo"));//用户头像
-                    final String takeoutname = AndroidUtils.trim(result.getString("mername"));//预定人姓名
-                    final String mobile = AndroidUtils.trim(result.getString("mobile"));//预定人手机
+                    String userphoto = readTrimmed(result, "photo");//用户头像
+                    String takeoutname = readTrimmed(result, "mername");//预定人姓名
+                    String mobile = readTrimmed(result, "mobile");//预定人手机
 
-                    final String couponname = AndroidUtils.trim(result.getString("couponname"));//优惠券信息
-                    final String couponamt = AndroidUtils.trim(result.getString("couponamt"));//优惠券价值
+                    String couponname = readTrimmed(result, "couponname");//优惠券信息
+                    String couponamt = readTrimmed(result, "couponamt");//优惠券价值
                     // The total and both fees go through getPriceStr, while the names, address,
                     // remark and time are only trimmed.
-                    final String lastamt = AndroidUtils.getPriceStr(result.getString("lastamt"));//合计
-                    final String takeoutfee = AndroidUtils.getPriceStr(result.getString("takeoutfee"));//外卖费
-                    final String packfee= AndroidUtils.getPriceStr(result.getString("packfee"));//包装费
+                    String lastamt = readPrice(result, "lastamt");//合计
+                    String takeoutfee = readPrice(result, "takeoutfee");//外卖费
+                    String packfee = readPrice(result, "packfee");//包装费
                     // The result is not kept, but getString still throws if the key is absent,
                     // which skips everything after it.
-                    AndroidUtils.getPriceStr(result.getString("coupontypename"));
-                    final String address= AndroidUtils.trim(result.getString("address"));//地址
-                    final String contact= AndroidUtils.trim(result.getString("contact"));//联系人
+                    readPrice(result, "coupontypename");
+                    String address = readTrimmed(result, "address");//地址
+                    String contact = readTrimmed(result, "contact");//联系人
                     // Address and contact are set before the remaining lookups, so they stay on
                     // screen even if a later key is missing.
                     setTextContent(R.id.alladdress,address);
                     setTextContent(R.id.tv_contact,contact);
-                    AndroidUtils.trim(result.getString("sumamt"));
-                    final String remark = AndroidUtils.trim(result.getString("remark"));//外卖备注
-                    final String takeouttime = AndroidUtils.trim(result.getString("takeouttime"));//外卖时间
+                    readTrimmed(result, "sumamt");
+                    String remark = readTrimmed(result, "remark");//外卖备注
+                    String takeouttime = readTrimmed(result, "takeouttime");//外卖时间
                     setTextContent(R.id.tv_takeouttime,takeouttime);
                     setTextContent(R.id.tv_username,takeoutname);
                     setTextContent(R.id.tv_mobile,mobile);
@@ -134,4 +121,38 @@
         });
     }
 
+    /**
+     * Builds the goods shown in the list. A row with a missing or mistyped key throws, so the
+     * caller never receives a partly filled list.
+     */
+    private List<HotGoods> parseGoods(JSONArray jsonArrays) throws Exception {
+        List<HotGoods> listData = new ArrayList<>();
+        for (int j = 0; j < jsonArrays.length(); j++) {
+            JSONObject data = jsonArrays.getJSONObject(j);
+            HotGoods bookingGoods = new HotGoods();
+            bookingGoods.setId(AndroidUtils.intdefault0(data.getInt("hotgoodsid")));
+            bookingGoods.setName(readTrimmed(data, "name"));
+            bookingGoods.setPic(readTrimmed(data, "pic"));
+            bookingGoods.setNew_price(readTrimmed(data, "price"));
+            bookingGoods.setSalecount(AndroidUtils.intdefault0(data.getInt("salecount")));
+            listData.add(bookingGoods);
+        }
+        return listData;
+    }
+
+    /**
+     * Reads a string field and trims it; throws like getString when the key is missing.
+     */
+    private String readTrimmed(JSONObject data, String key) throws Exception {
+        return AndroidUtils.trim(data.getString(key));
+    }
+
+    /**
+     * Reads a string field and formats it with getPriceStr; throws like getString when the key
+     * is missing.
+     */
+    private String readPrice(JSONObject data, String key) throws Exception {
+        return AndroidUtils.getPriceStr(data.getString(key));
+    }
+
 }
